Startup work in the Application class is tangled and runs in the wrong places. LeanCloud is initialized twice, and MultiDex is installed twice. Whenever onCreate runs in a secondary process, every service is set up again: the installation save, push subscriptions, share keys, WeChat registration, the chat helper, the image loader and Volley. Only the chat UI library is skipped there, and so is super.onCreate(). The existing comment says chat setup should happen once, but the guard does not achieve that.

Restructure startup so shared services are initialized exactly once in every process. Everything else should run only in the main process.

Today onCreate is one long sequence. It installs MultiDex, initializes AVOSCloud, and switches AVCloud off production mode. It then starts the installation save, calls AVOSCloud.initialize a second time with the same keys, and enables crash reports. After that it sets the push defaults and subscriptions, configures the share platforms and registers the WeChat API. Next it assigns applicationContext and instance, runs DemoHelper, the image loader and Volley. Only then does it ask getAppName for the current process name. If that name does not match the package name, it returns. The EaseUI setup and super.onCreate() come after that return, so they run only in the main process.

There are several problems with that order. The comment above the check explains that onCreate runs once per process when the app has a remote service, and that the check exists so the chat SDK is initialized only once. But the check sits below almost all the work. In a secondary process the installation record is saved again. Push subscriptions are repeated. DemoHelper.getInstance().init runs again, and it probably sets up the same chat SDK the comment means to protect. The image loader and Volley are also built for nothing. The duplicate AVOSCloud.initialize and the MultiDex.install at the top of onCreate are plain leftovers, because attachBaseContext already installs MultiDex before onCreate. Finally, super.onCreate() is skipped entirely on the early return and sits at the tail in the main process, which is the wrong place for it.

I want onCreate to read as a short plan. First, call super.onCreate(). Second, publish applicationContext and instance right away. Third, run the setup every process needs. Fourth, ask whether this is the main process and stop if not. Fifth, run the main-process work. Each group of calls moves into its own private method on the class: LeanCloud and crash reports, linking the installation to the user, push, share platforms and WeChat, and chat. The process test becomes a small boolean method built on the existing getAppName.

What belongs in the shared part takes some judgement. LeanCloud storage has to be usable in any process that touches it, and crash reports are useful everywhere. So AVOSCloud.initialize, AVCloud.setProductionMode(false) and AVAnalytics.enableCrashReport stay ahead of the check, and the initialize call now happens exactly once. Everything else moves behind the check. That covers the installation save, the push subscriptions, the share keys, WeChat registration, DemoHelper, EaseUI, the image loader and Volley. The subscriptions and the installation record are probably persisted by the SDK, so doing them once from the main process is enough. Still, I need to check that no remote service in the manifest loads images or makes Volley requests, because after this change such a service would find those helpers uninitialized.

An alternative suggested by the code is to keep the single method and just hoist the pid lookup and the early return above the SDK calls. That fixes the ordering, but it still leaves one long method where the reader has to track which side of the return each line sits on. Named methods make the split between shared and main-only setup obvious and hard to break by accident. They are private, so nothing outside the class depends on them. The public surface stays as it is: applicationContext, getInstance, currentUserNick and PREF_USERNAME.

Assigning applicationContext and instance at the very top has a second benefit. Before, any code running during the first half of onCreate that called getInstance got null. That includes SDK callbacks that fire synchronously during initialization. Now both fields are set before anything else runs, and that holds in every process, not only the main one. The field comments already say the value is null until onCreate assigns it, which is still true. I extend the applicationContext comment to say where the assignment now happens.

The process check itself keeps its meaning. getAppName still walks the running processes and returns null when no pid matches. The new boolean treats null as a secondary process, exactly as the old condition did. It compares with equalsIgnoreCase against getPackageName() called on the Application itself, rather than through applicationContext. The two are the same object, so the result is the same.

Take a secondary process whose name carries a suffix after the package name, and say the package name is com.norsalor. Under the present lines, that process initializes AVOSCloud twice and starts an installation save. It subscribes to "public" and "activity" and sets the share keys and WeChat registration. It runs DemoHelper and builds the image loader and Volley. Only then does it return, skipping EaseUI and super.onCreate(). Under the new lines it calls super.onCreate(), sets the two fields, initializes AVOSCloud once, sets production mode off, enables crash reports and returns.

For the main process, named com.norsalor, the present lines do everything above plus EaseUI, with AVOSCloud initialized twice and MultiDex installed twice. The new lines do the same set of things with each one done once. The order within each group is preserved. The default push callback still comes before the subscriptions, and the Weixin, Sina Weibo, QQ Zone and Alipay keys are still set in the same order before the WeChat API is created and registered. DemoHelper still runs before EaseUI, and EaseUI still gets options with setAcceptInvitationAlways(false).

The installation-save callback moves unchanged into its own method, and its inner comments stay true. It still handles only a successful save. It still writes the id only if a user is already logged in, and it still ignores the outcome of the user save. The only difference is that it now runs once, from the main process, instead of once per process. Before, that could trigger competing saves of the same installation and user from two processes.

A few ordering shifts are deliberate. Crash reporting now turns on before the installation save starts, rather than after. That is harmless and arguably better, since a crash during early setup gets reported. super.onCreate() moves from last to first. The framework's Application.onCreate does no work that the rest of the method depends on, so calling it first only makes it reliable in every process.

Several comments have to follow the code. The class comment currently lists every service as set up at start and mentions the process check only for the chat UI. It needs to say which services every process gets and which only the main process gets. The comment that says the fields are assigned before DemoHelper and the package-name check no longer applies and goes away. The remark about a null process name moves onto the new check. The attachBaseContext comment gains a note that it is now the only place MultiDex is installed. The Chinese comments explaining the double onCreate stay, next to the new check they describe.

A test should pin down the split between the two kinds of process. With a fake process list where the current pid maps to the package name, push subscriptions, DemoHelper, EaseUI, the image loader and Volley should each be set up exactly once, and AVOSCloud.initialize should be called once. With the pid mapped to a suffixed name, or to nothing at all, only the LeanCloud and crash-report setup should run. In both cases getInstance and applicationContext should be non-null by the time any SDK call happens.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app's process-wide services when the process starts: LeanCloud storage, crash
- * reports and push channels, share-platform keys, WeChat API registration, the chat helper, the
- * image loader and Volley. It publishes itself through the static applicationContext and instance
- * fields so other classes can reach the Application. Once the installation record is saved in the
- * background, its id is written onto the logged-in user, if there is one. The chat UI library is
- * set up only when the current process's name, found by getAppName from the pid, equals the
- * package name.
+ * Sets up the app's process-wide services when the process starts. Every process of the app gets
+ * LeanCloud storage and crash reports, each initialized once. Only the main process, the one whose
+ * name, found by getAppName from the pid, equals the package name, goes on to save the
+ * installation record and set up push channels, share-platform keys, WeChat API registration, the
+ * chat helper, the chat UI library, the image loader and Volley. It publishes itself through the
+ * static applicationContext and instance fields, assigned first thing in onCreate, so other
+ * classes can reach the Application. Once the installation record is saved in the background, its
+ * id is written onto the logged-in user, if there is one.
  */
 package com.norsalor;
 
@@ -39,7 +40,8 @@
 
 public class MainApplication extends Application {
     /**
-     * Null until onCreate assigns it; code that reads it earlier gets null.
+     * Null until onCreate assigns it; code that reads it earlier gets null. It is assigned at the
+     * start of onCreate, in every process, before any SDK is initialized.
      */
     public static Context applicationContext;
     /**
@@ -57,11 +59,52 @@
 
     @Override
     public void onCreate() {
-        MultiDex.install(this);
-
+        super.onCreate();
+        // Assigned first, so every later step, in every process, can read them.
+        applicationContext = this;
+        instance = this;
+
+        // LeanCloud and crash reports are needed by every process, so they are set up before the
+        // process check, once each.
+        initLeanCloud();
+
+        // 如果app启用了远程的service，此application:onCreate会被调用2次
+        // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
+        // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
+        if (!isMainProcess()) {
+            // Secondary processes stop here, so the installation save, push, sharing, WeChat,
+            // chat, the image loader and Volley are set up only in the process named after the
+            // package.
+            return;
+        }
+
+        linkInstallationToCurrentUser();
+        initPush();
+        initSocialPlatforms();
+        initChat();
+
+        // The image loader gets its configuration from ImageLoaderHelper, built for the given
+        // directory path.
+        ImageLoader.getInstance().init(ImageLoaderHelper.getInstance(this).getImageLoaderConfiguration("/Distribution/Images/"));
+        VolleyHelper.getInstance().init(this);
+    }
+
+    /**
+     * Initializes LeanCloud storage and crash reports. MultiDex is already installed by
+     * attachBaseContext, so it is not installed again here.
+     */
+    private void initLeanCloud() {
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
-
         AVCloud.setProductionMode(false);
+        // 启用崩溃错误统计
+        AVAnalytics.enableCrashReport(this, true);
+    }
+
+    /**
+     * Saves the installation record in the background and, once it is saved, writes its id onto
+     * the logged-in user, if there is one. Called only in the main process.
+     */
+    private void linkInstallationToCurrentUser() {
         /*相关LeanCloud初始化代码*/
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
@@ -88,11 +131,13 @@
             }
         });
         /*end initialize*/
-
-
-        AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
-        // 启用崩溃错误统计
-        AVAnalytics.enableCrashReport(this, true);
+    }
+
+    /**
+     * Sets the default push target and subscribes to the public and activity channels. Called
+     * only in the main process.
+     */
+    private void initPush() {
         // Sets the activity a push opens when no channel-specific target applies.
         PushService.setDefaultPushCallback(this, MainActivity.class);
 
@@ -100,6 +145,12 @@
         PushService.subscribe(this, "public", MainActivity.class);
         // 订阅activity频道的消息
         PushService.subscribe(this, "activity", ActiveListActivity.class);
+    }
+
+    /**
+     * Sets the share-platform keys and registers the WeChat API. Called only in the main process.
+     */
+    private void initSocialPlatforms() {
         //初始化友盟分享，微信，qq
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
@@ -108,39 +159,31 @@
         // The API is created without an app id; the id is supplied afterwards by registerApp.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WEIXIN_APP_ID");
-
-        // Assigned before DemoHelper, EaseUI and the package-name check below, all of which read
-        // applicationContext.
-        applicationContext = this;
-        instance = this;
-
+    }
+
+    /**
+     * Sets up the chat helper and the chat UI library. Called only in the main process, so the
+     * chat SDK is initialized once.
+     */
+    private void initChat() {
         DemoHelper.getInstance().init(applicationContext);
 
-        // The image loader gets its configuration from ImageLoaderHelper, built for the given
-        // directory path.
-        ImageLoader.getInstance().init(ImageLoaderHelper.getInstance(this).getImageLoaderConfiguration("/Distribution/Images/"));
-        VolleyHelper.getInstance().init(this);
-        int pid = android.os.Process.myPid();
-
-        // A null name, meaning no running process matched this pid, is treated like a foreign
-        // process.
-        String processAppName = getAppName(pid);
-        // 如果app启用了远程的service，此application:onCreate会被调用2次
-        // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
-        // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
-        if (processAppName == null || !processAppName.equalsIgnoreCase(applicationContext.getPackageName())) {
-            // Secondary processes return here, so the EaseUI setup below runs only in the process
-            // named after the package.
-            return;
-        }
         EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
         // Friend invitations now need approval, because setAcceptInvitationAlways(false) is passed
         // in these options.
         EaseUI.getInstance().init(applicationContext, options);
-        super.onCreate();
-
+    }
+
+    /**
+     * Returns true only for the process whose name, found by getAppName from the pid, equals the
+     * package name. A null name, meaning no running process matched this pid, counts as a
+     * secondary process.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
     }
 
     /**
@@ -175,7 +218,7 @@
 
     /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can be loaded
-     * by the time onCreate uses them.
+     * by the time onCreate uses them. This is the only place it is installed.
      */
     @Override
     protected void attachBaseContext(Context base) {
